After a user logs out, logging in again never produces a "logged in" signal: the logged-in stream only ever lets its first true through for the life of the process. Everything driven by it (config, port map, server lists and scheduled work) stays in its logged-out state until the app restarts. Logging out while already logged out also emits another false each time. The stream should report changes of state: a login after a logout must emit true again, and repeated logins or repeated logouts should not emit duplicates.

The start side of the status stream merges successful login events with successful app-start session validations. Both are turned into ComentableBooleanEvent values and then pass through `distinct` keyed on `event.isTrue()` before `publish()`. RxJava's `distinct` keeps the set of keys it has already seen for as long as its subscription lives. Here there is one subscription, made by `connect()` in the static initializer, so that set is never cleared. Every event reaching this point comes from a successful login or validation and is, in practice, true. After the first one the key true is already in the set, and every later start event is dropped.

That is harmless until logout exists. `logOut()` pushes into `logoutSubject`, which reaches `full` as false. Take the sequence login, logout, login. Today a subscriber of `isUserLoginned()` receives true, then false, and then nothing, because the second login hits the stale key. ServerLocations, PortMapSubject and OvpnConfigFileSubject all `switchMap` on this stream, so they stay switched to their logged-out branch. The logout side has the opposite problem. The comment in `logOut()` says it is not deduplicated, so two logouts in a row give false, false, and anything reacting to false runs its stop logic twice.

What the stream is really meant to carry is a login state, and the right deduplication is on changes of that state, not on values seen ever. I intend to remove the `distinct` from the start side and apply `distinctUntilChanged` keyed on `isTrue()` to `full`, after the start and finish sides are merged and mapped to true and false. I considered simply replacing `distinct` with `distinctUntilChanged` where it sits now. That would change nothing, because that stream only ever carries trues, so it would still drop every login after the first. The deduplication has to see the logout falls in between, and the only place that sees both sides is the merged stream.

`full` is not published; each caller subscribes to the merge of the two hot connectables. With the operator there, each subscriber keeps its own "last value" state. I think that is what we want. A subscriber that joins late has seen nothing yet, so its first event should reach it, whatever a different subscriber saw earlier. Sharing the state with another `publish()` on `full` would make a late subscriber miss a true merely because someone else already received one. It would also need another connect call in the static block. Per-subscriber state avoids both.

With the new lines, login, logout, login gives true, false, true for every subscriber that is present throughout. The case `distinct` was really there for still collapses. A login event followed by a successful app-start validation gives true, then true again, and `distinctUntilChanged` drops the second, so the subscriber sees one true as before. Logout, logout gives a single false. A logout before any login still reaches a fresh subscriber as its first value, false, exactly as it does today, since nothing precedes it to compare with.

The comments have to follow. The class header should state that only changes of state are emitted. The javadoc on `full` should say where duplicates are collapsed. The remark in `logOut()` that every call emits becomes false and needs rewording. It still holds that the true passed in is replaced by false and only the comment survives, so that part stays. The `doOnNext` and `doOnError` logging on the start side come before the removed operator, so they keep logging every raw event, and the log stays useful for seeing duplicates that are later dropped.

Nothing public changes shape. `isUserLoginned()` still returns an `Observable<ComentableBooleanEvent>`, and callers written with `subscribe` or `switchMap` compile unchanged. They now get true again after a re-login, which is the point of the fix, and they get fewer redundant falses. The static initializer still connects the same two connectables in the same order, and `full` is still a plain field built after them.

A test should subscribe to `isUserLoginned()` and drive the sources in order: one login, `logOut()`, a second login. It should assert true, false, true. A second case should call `logOut()` twice and assert a single false. A third should send a login event and then a successful app-start validation and assert a single true. Because the stream lives in static state, each case probably needs its own subscriber and has to start from a known last value, for example by logging out first.

@@ -1,6 +1,8 @@
 /*
  * Derives a single logged-in/logged-out stream: a successful login event or a successful app-start
- * session validation yields true, and logOut yields false. Both sources are published and
+ * session validation yields true, and logOut yields false. Only changes of state reach a
+ * subscriber: a second true while logged in or a second false while logged out is dropped, but a
+ * login after a logout emits true again. Both sources are published and
  * connected in the static initializer, so they are hot from class load, and events fired before
  * anyone subscribes to isUserLoginned are lost.
  */
@@ -51,12 +53,9 @@
                     LogUtil.logDebug("loggedUserStartWork(error):" + throwable);
                 }
             })
-            .distinct(new Func1<ComentableBooleanEvent, Boolean>() {
-                @Override
-                public Boolean call(ComentableBooleanEvent event) {
-                    return event.isTrue();
-                }
-            })
+            // No deduplication here: this side only carries trues, so any filter on it alone would
+            // swallow every login after the first. Duplicates are collapsed in full instead, where
+            // logouts are visible too.
             .publish();
 
     private static PublishSubject<ComentableBooleanEvent> logoutSubject = PublishSubject.create();
@@ -66,12 +65,20 @@
 
     /**
      * Start events always become true and logout events always become false, keeping each source's
-     * comment; the incoming boolean itself is discarded.
+     * comment; the incoming boolean itself is discarded. Consecutive events with the same value are
+     * collapsed per subscriber, so a login followed by an app-start validation gives one true, two
+     * logouts give one false, and login, logout, login gives true, false, true.
      */
     private static Observable<ComentableBooleanEvent> full = Observable.merge(
             loggedUserStartWork.map(makeBooleanWithComment(true)),
             loggedUserFinishWork.map(makeBooleanWithComment(false))
-    );
+    )
+            .distinctUntilChanged(new Func1<ComentableBooleanEvent, Boolean>() {
+                @Override
+                public Boolean call(ComentableBooleanEvent event) {
+                    return event.isTrue();
+                }
+            });
 
     private static Func1<ComentableBooleanEvent, ComentableBooleanEvent> makeBooleanWithComment(final boolean val) {
         return new Func1<ComentableBooleanEvent, ComentableBooleanEvent>()
@@ -97,7 +104,8 @@
 
     public static void logOut() {
         // makeBooleanWithComment replaces the true passed here with false, and only the comment
-        // survives. Logout is not deduplicated, so every call emits.
+        // survives. A logout while a subscriber already saw false is dropped by full, so repeated
+        // calls emit false only once until the next login.
         logoutSubject.onNext(new ComentableBooleanEvent(true, "logout should stop most of 'Update' functions."));
     }
 
